When the evolution into this skill fails because too little essence has been used, the player only gets a generic failure message. Nothing says which essence fell short or by how much. After that message, also tell the player, for each essence that has a cost, how much they have used and how much is needed, with met and unmet costs easy to tell apart.

The essence check is a single condition over two independent requirements: currentHoly must reach holyCost and currentElemental must reach elementalCost. When either falls short, the player gets one red line built from trnightmare.skill.evolution_failed and the method returns. All four numbers are in local variables at that point, yet none reaches the player. That hurts because the costs are values the player has no obvious way to know, and the counts measure essence used, which the inventory does not reveal.

Take holy 12 against a cost of 10 and elemental 4 against a cost of 5. The first comparison passes, the second fails, and today the player sees only the failure text. With the change the same text comes first, followed by a green line giving 12 / 10 for the holy essence and a red line giving 4 / 5 for the elemental one. The player can then see that one more elemental essence is enough. With holy 3 and elemental 0 against the same costs, both lines are red.

I keep the existing message and send the progress after it, because that translation key is general and probably serves other skills, so changing its wording or arguments here would be wrong. A small private helper builds each line, so the two essences cannot drift apart in format or colour. The name comes from the item's own description, which is already localised. For the surrounding text I use translatableWithFallback: a plain translatable component would show its raw key until the language files define it, while the fallback reads properly straight away and still lets translators override it.

Two edge cases shape the code. A configured cost of 0 or less is no requirement at all, so a line such as 0 / 0 would be noise, and the helper skips it. The other is the side the code runs on: the counts are only meaningful for a ServerPlayer, and anywhere else they would be printed as zeros that look like lost progress. The progress lines are therefore sent only when the player is a ServerPlayer, while the failure message keeps going out exactly as it does now. The colour test uses used >= required, the same comparison as the check itself, so a count exactly equal to its cost shows green and a line can never contradict the outcome.

The condition and the early return stay as they are, so who may evolve does not change. A test should pin the 12 / 10 and 4 / 5 case with its two colours and the order after the failure message, a count equal to its cost showing green while the other essence falls short, and a zero holy cost with elemental short, which should give only the elemental line. It should also confirm that no progress line appears when both costs are met.

@@ -172,12 +172,19 @@
         }
 
         // Both counts must reach their cost. For example, holy 12 against a cost of 10 passes, but
-        // elemental 4 against 5 fails with the evolution_failed message.
+        // elemental 4 against 5 fails with the evolution_failed message, followed by the progress
+        // made on each essence.
         if (!(currentHoly >= holyCost && currentElemental >= elementalCost)) {
             player.displayClientMessage(
                     Component.translatable("trnightmare.skill.evolution_failed").withStyle(ChatFormatting.RED),
                     false
             );
+            // Only a ServerPlayer has real counts here; for anyone else they are still 0 and
+            // would be misleading.
+            if (player instanceof ServerPlayer) {
+                sendEssenceProgress(player, holyEssence, currentHoly, holyCost);
+                sendEssenceProgress(player, elementalEssence, currentElemental, elementalCost);
+            }
             return;
         }
 
@@ -232,6 +239,24 @@
         }
     }
 
+    /**
+     * Tells the player how much of one essence they have used toward its evolution cost, in green
+     * once the cost is reached and in red while it is not. An essence without a cost is skipped.
+     */
+    private static void sendEssenceProgress(Player player, Item essence, int used, int required) {
+        if (required <= 0) return;
+
+        // The fallback text is shown as long as the language file has no entry for the key.
+        MutableComponent progress = Component.translatableWithFallback(
+                "trnightmare.laguna_child.essence_progress",
+                "%s used: %s / %s",
+                essence.getDescription(), used, required
+        );
+        // Same comparison as the evolution check, so the colour always agrees with its outcome.
+        ChatFormatting color = used >= required ? ChatFormatting.GREEN : ChatFormatting.RED;
+        player.displayClientMessage(progress.withStyle(color), false);
+    }
+
     @Override
     public int getModes(ManasSkillInstance instance) {
         // The skill always has two modes: 0 opens the self menu and 1 opens the give menu,
